Pressing the system back button anywhere in the first-run guide closes the whole tutorial, even on a later page. The user then lands outside the app, and the guide starts from the beginning on the next launch. Back should instead return to the previous guide page. Only on the first page should it leave the guide as it does today, so an accidental back press does not throw away the user's progress.

The activity does not handle back at all, so the inherited behaviour applies: the activity finishes. The `finish()` override only adds the `dialog_enter`/`activity_fadeout` transition. It does not open `MainActivity` or store `first_run` as false; the three deliberate exits do that. So a back press on page 2 or 3 ends the guide without completing it. The next launch probably shows the guide again from page 0. For a ViewPager tutorial the expected behaviour is that back walks back through the pages.

I will override `onBackPressed()`. It reads `viewPager.getCurrentItem()`. If the index is above 0, it calls `setCurrentItem(current - 1)`. Otherwise it defers to `super.onBackPressed()`, so the first page keeps today's exit and still gets the transition from `finish()`. I prefer this to intercepting key events or adding a back button to the layout. It goes through the same `setCurrentItem` path the next button already uses, just in the other direction, so the page-change listener does all the UI bookkeeping. Calling super rather than `finish()` directly also keeps whatever `BaseActivity` may do on back, which probably matters if it tracks anything there.

The listener already covers the edge cases of moving backwards. In the three-page case, page 2 has fired the fade-out of `nextButton`. Stepping back to page 1 hits the `position < 2` branch. That branch hides `permissionText`, cancels the animation, and restores alpha and visibility, so the next button comes back. In the four-page case, stepping from page 3 to page 2 takes the `else` path under position 2, which hides `permissionText` again. I don't need to touch the listener. One small interaction remains: after returning from the settings screen, the exit is posted 500 ms later. A back press inside that window just moves a page before the exit runs, which is harmless. The header comment describes the guide's navigation, so I will add a sentence there about back stepping.

Some examples. Without the permission page, from page 2 a back press today finishes the activity and leaves `first_run` untouched. With the change the pager shows page 1, `tutorial_1_show` is logged, and the next button is visible again. From page 0 both versions finish the activity with the same transition. With the permission page, from page 3 back today finishes. Now it shows page 2 with the grant text hidden.

A Robolectric test along the lines of the launch test should pin this down. It should start the guide, advance with the next button to page 1 or 2, and call `onBackPressed()`. It should then assert that the current item dropped by one and that the activity is not finishing. A second case should assert that on page 0 back still finishes the activity and starts no `MainActivity`.

@@ -4,7 +4,9 @@
  * pages instead of three. Page selection drives one shared TextView: it becomes a start button on
  * page 2 when no permission page follows, or a button that opens the overlay-permission settings
  * on page 3. The three exits (next on page 3, start on page 2, or the return from settings) each
- * open MainActivity with extra_start_mask set, store first_run as false and finish.
+ * open MainActivity with extra_start_mask set, store first_run as false and finish. The back button
+ * steps to the previous page and only leaves the guide, without storing first_run, on the first
+ * page.
  */
 package com.lantarix.meenight.ui;
 
@@ -200,6 +202,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time; the page change listener restores the next
+        // button and hides the shared text as needed. Only the first page falls through to the
+        // default back behaviour, which finishes without storing first_run.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Gives every finish the dialog_enter and activity_fadeout pair, including all three exit
